The Google advertising id is fetched in the background after `refreshGaid()` is called. Until that finishes, `getGaid()` silently returns an empty string. Code that needs the real id, such as the first activation or statistics report, has no way to know when it becomes available, so it can only poll or send an empty value. Callers should be able to ask to be told once the id is known.

Today `GaidInfo` holds a volatile `gaid` that starts as an empty string. `refreshGaid()` hands a `GaidCallBack` to `GoogleAdIdHelper`. On `onSuccess` it stores the id, and on `onFail` it only logs a warning. The only way to read the value is `getGaid()`. The launch path calls `refreshGaid()`, and anything that reads the id soon afterwards races the background lookup. If the read comes first it gets `""`, and nothing tells it when to look again. For example, a caller that runs `refreshGaid()` and reads `getGaid()` right away gets `""`. If it registers interest instead, it should later receive the id passed to `onSuccess`.

I want a small listener mechanism on `GaidInfo`. It needs an interface with one method that receives the id, a method to register a listener and a method to unregister one. Each registration is answered at most once. If the id is already known, the listener is called immediately on the caller's thread. Otherwise it is called when `onSuccess` delivers a non-empty id, on whatever thread the helper calls back on. I considered letting `GaidInfo` remember a single callback field, but several subsystems may want the id, so a collection is needed. A `CopyOnWriteArrayList` suits this: registrations are rare, and iteration must tolerate removal. The interface has to live on the outer class, because `GaidInfo` is a non-static inner class and cannot declare a member interface on the Java level Android builds use.

The tricky case is the race between registering and the callback arriving. If registration first checked `gaid` and then added the listener, a success landing between those two steps would never reach that listener. To avoid this, the listener is added first, and only then is `gaid` read. Dispatch sets `gaid` before iterating. Both sides call the listener only when `mListeners.remove(listener)` returns true. Since only one side can win that removal, each registration fires exactly once, whichever order the threads run in.

On `onFail` the pending listeners are left in place, so a later `refreshGaid()` can still satisfy them. If `onSuccess` hands back null or an empty string, `gaid` is stored exactly as before, but no one is notified with a useless value. A null listener is ignored. `getGaid()` and `refreshGaid()` keep their signatures and their results, so existing callers are unaffected.

A test should pin down three cases. A listener added before success receives the id exactly once. A listener added after success is called immediately with the stored id. A listener that is removed before success is never called. It is also worth checking that registering after `onFail` leaves the listener pending rather than calling it with `""`.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK 运行时的公共数据：配置文件、appKey、SDK 信息、用户信息与 GAID
@@ -83,16 +84,25 @@
     }
 
     /**
+     * gaid 就绪回调，每次注册至多回调一次
+     */
+    public interface GaidListener {
+        void onGaidReady(String gaid);
+    }
+
+    /**
      * Google 广告 id，在后台线程获取
      */
     public class GaidInfo {
         private volatile String gaid = "";
+        private final CopyOnWriteArrayList<GaidListener> mListeners = new CopyOnWriteArrayList<>();
 
         public void refreshGaid() {
             new GoogleAdIdHelper().getGaid(mContext, new GoogleAdIdHelper.GaidCallBack() {
                 @Override
                 public void onSuccess(String id) {
                     gaid = id;
+                    dispatchGaid(id);
                 }
 
                 @Override
@@ -105,5 +115,34 @@
         public String getGaid() {
             return gaid;
         }
+
+        /**
+         * 已获取到 gaid 时立即回调，否则在获取成功后回调
+         */
+        public void addGaidListener(GaidListener listener) {
+            if (listener == null) {
+                return;
+            }
+            mListeners.add(listener);
+            String current = gaid;
+            if (current != null && !current.isEmpty() && mListeners.remove(listener)) {
+                listener.onGaidReady(current);
+            }
+        }
+
+        public void removeGaidListener(GaidListener listener) {
+            mListeners.remove(listener);
+        }
+
+        private void dispatchGaid(String id) {
+            if (id == null || id.isEmpty()) {
+                return;
+            }
+            for (GaidListener listener : mListeners) {
+                if (mListeners.remove(listener)) {
+                    listener.onGaidReady(id);
+                }
+            }
+        }
     }
 }
